The drawing board can only be wiped completely, so one slip costs the whole sketch. Let callers take back the most recent finished stroke, repeatedly, and learn whether anything was removed. A finished stroke must also no longer linger once stored strokes are cleared.

The only way to remove anything today is clearPaths(), which empties the whole paths list. Finished strokes go into that list in order on ACTION_UP, so the data for a step back is already there: the last element is the latest finished stroke. What is missing is a public way to drop just that element and get the view redrawn.

Removing the element is not enough by itself. On ACTION_UP the stroke is added to paths, but the path field keeps pointing at the same object. The drawing code probably paints that field as well as the list, so an undone stroke would stay on screen until the next touch. I could have the undo method compare the removed object with the field, but then clearPaths() would keep the same leftover. Setting path to null once the stroke is stored gives each finished stroke a single owner and covers both. Callers can notice this: after clearPaths(), the next repaint no longer shows the last stroke. It also means that stroke is no longer painted twice, which may make its smoothed edges marginally lighter.

Take three finished strokes A, B and C. At present paths holds A, B, C and path still refers to C; clearing leaves the list empty but path still at C. With the change path is null after the third lift, one undo leaves A, B and returns true, and two more leave the list empty. A fourth returns false and requests no repaint. The boolean lets a toolbar button react without having to track the count itself.

Undo during a drag needs care, because ACTION_MOVE calls lineTo on path without a check. I therefore leave the field alone in the undo method: the previous finished stroke goes and the current one carries on. Nulling on ACTION_UP is safe, since a new gesture begins with a down event, which should set up a fresh path. clearPaths() still requests no repaint itself, and I keep that as it is. Tests should pin the order of removal, the false result on an empty board, undo in mid-drag, and a blank drawing after clearing and repainting.

@@ -53,6 +53,21 @@
         paths.clear();
     }
 
+    /**
+     * Removes the most recently finished stroke and repaints. A stroke still being drawn is not
+     * affected.
+     *
+     * @return true if a stroke was removed, false if there was none to remove
+     */
+    public boolean undoLastPath() {
+        if (paths.isEmpty()) {
+            return false;
+        }
+        paths.remove(paths.size() - 1);
+        invalidate();
+        return true;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         for (int i = 0; i < paths.size(); i++) {
@@ -77,6 +92,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 paths.add(path);
+                // From here on only the list holds the stroke, so removing it there also takes it
+                // off the screen.
+                path = null;
                 break;
         }
         invalidate();
